In the exchange goods list, tapping a row checks or unchecks it, but the quantity bubble does not follow. It keeps its state from the last bind, so it stays missing on a freshly checked multi-quantity row and lingers on an unchecked one until the row is bound again. The tapped container also never reports to accessibility services that it is checkable or checked. After a tap, everything in the row that depends on the selection should match what a fresh bind would show, and screen readers should get the checked state. Listener events and their arguments must stay as they are.

The row has two ways of putting the selection on screen, and they do not agree. refresh sets the enabled flags, the checkbox, the count text and the count controls, and at its end decides the bubble from model.checked and model.currentVolume. The container branch of onClick flips mModel.checked, sets the checkbox and calls enableNumArea, then raises the listener event. The bubble is missing from that second path, so it is only right after a bind.

Take a checkable row with checked false, count 1 and currentVolume 3. On bind the bubble is GONE, because the condition needs checked to be true. A tap makes checked true, ticks the checkbox, enables add because 1 is below 3 and leaves subtract off because 1 is not above 1. The bubble condition is now true for this model, yet nothing evaluates it, so the bubble stays GONE. With the tap going through the same rendering as the bind, it becomes VISIBLE at once.

The opposite direction is the more awkward one. Take checked true, count 3 and currentVolume 3. The bind shows the bubble and enables only subtract. A tap unchecks the row and turns both buttons off, but the bubble stays VISIBLE over disabled controls. Under the shared rendering it goes to GONE in the same pass that disables the buttons. A row with currentVolume 1 never shows the bubble either way.

The selection screen probably rebinds the list in response to some of these events, which would hide the gap in places. I do not want the row to depend on that. The holder already takes responsibility for showing the new state before it tells the listener, since it updates the checkbox and count controls itself. Leaving out one widget from that promise is an oversight and not a division of labour.

The smallest answer would be to copy the bubble condition into onClick. That fixes today's symptom and keeps the cause: two hand-maintained lists of views that have to match. The next widget that depends on the selection would fall into the same hole. So I gather the container, checkbox, count field, two buttons and bubble into one nested SelectionArea with a single render method, and both refresh and onClick call it with the model.

Calling refresh from onClick would also unify the paths, but it needs the ItemModel and not just the AfterSaleSkuVO held in mModel, and it would ask for the thumbnail again on every tap. Asking the adapter to rebind the row from inside the holder is heavier still and would interleave with whatever the listener does. Drawing only the part that follows the selection is cheap and synchronous.

The second gap sits on the same views. The tapped view is a FrameLayout with a click listener and an enabled flag, and nothing in its setup marks it as checkable. A screen reader landing on it can learn that it is clickable, but not whether the item is chosen. Since SelectionArea knows both the container and the checkbox, it is the natural place to answer that, so it extends View.AccessibilityDelegate and attaches itself to the container.

The delegate reports the container as a checkable CheckBox and reads the value from mCheckBox.isChecked(), not from a separate flag. That way the announced state is always the one drawn. It fills the value into both the node info and the events, because the click event is sent after the click handler has run and should carry the new value. When render really changes the checked value, it also sends a content-changed event from the container, so that a service holding an older node has a reason to read it again. The platform drops that call when accessibility is off.

I deliberately add no spoken text. A description would need new string resources, and overriding the container's description could mask whatever text it already exposes. Checkable, checked and the class name are structural, and the service words them in the user's language. One thing still to check in the layout is whether the container is the root of the row, because RecyclerView attaches its own delegate to the root view and the two would then have to cooperate.

Order matters in the tap path. mModel.checked is flipped first, then the area is rendered, then the listener is notified with the view, the adapter position and mModel.checked. I keep exactly that, so the listener still finds the row already in its new state. The glass block and the generic branch are not involved, and the count widgets keep the holder as their click listener, so add and subtract still only raise events and never alter count here.

Because render is shared, a tap now also rewrites the count text and the two enabled flags from the model. For an unchanged model that writes the same values again. If count has moved in the model since the last bind, the text now agrees with the buttons, which are already computed from the model's count on a tap. The rewrite is safe for the field because it is non-focusable, so no cursor or half-typed input can be lost.

Compatibility is mostly a question of what stays in place. The selection presenter registers this holder by its class under view type 35, so the class name and constructor must not move. updateButtonStatus is public, so I leave it on the holder with the same signature and let the inner class call it; that is why SelectionArea is an inner class and not a static one. enableNumArea is private and its whole job is absorbed by the new rendering, so it can go.

I create SelectionArea inside inflate, where these views are looked up today, and give the field no initializer. If the base class happens to run inflate during construction, an initializer would wipe the value afterwards; a plain field behaves like the others here. The comments that name enableNumArea, or say that refresh alone shows the bubble, would become false, so the file header and the note on mModel have to be reworded with the rest.

A test should bind a checkable row with currentVolume 3, click the container and compare the checkbox, the count field, both buttons and the bubble with a second holder bound to the same model afterwards; they should match after one click and again after two. A row with currentVolume 1 should keep its bubble GONE throughout, and a row with canCheck false should neither change nor notify. For accessibility, the container's node info should be checkable and its checked value should follow each click. The listener arguments deserve an assertion too, since they are the contract the screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds one after-sale SKU row in the exchange goods selection list. inflate caches the child
  * views and wires click handling. refresh copies an AfterSaleSkuVO into those views and keeps it
- * in mModel, which onClick and enableNumArea read later. A click on the row container flips the
- * model's checked flag in place, so the choice survives rebinding. The count controls are enabled
- * only while the row is checked, within the bounds given by count and currentVolume. Clicks on the
+ * in mModel, which onClick reads later. A click on the row container flips the model's checked flag
+ * in place, so the choice survives rebinding. Everything that follows the selection is drawn by
+ * SelectionArea, for a bind and for a click alike. The count controls are enabled only while the
+ * row is checked, within the bounds given by count and currentVolume. Clicks on the
  * count widgets only raise listener events and do not change count here.
  */
 package com.netease.yanxuan.module.refund.select.viewholder;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,9 +47,92 @@
 @ViewHolderParams(params = ExchangeSelectGoodsViewHolder.Params.class)
 public class ExchangeSelectGoodsViewHolder extends TRecycleViewHolder<AfterSaleSkuVO> implements View.OnClickListener {
     /**
-     * Quantity bubble, shown by refresh only for a checked row whose currentVolume is above 1.
-     */
-    private ImageView mBubbleView;
+     * The part of the row that follows the selection: the checkbox, the count controls, the
+     * quantity bubble and the checked state told to accessibility services. refresh and a click on
+     * the container both draw it through render, so they show the same thing for the same model.
+     */
+    private class SelectionArea extends View.AccessibilityDelegate {
+        private final FrameLayout mFlContainer;
+        private final CheckBox mCheckBox;
+        private final EditText mEtNum;
+        private final ImageButton mIbAdd;
+        private final ImageButton mIbSub;
+        /**
+         * Quantity bubble (气泡数量), shown only for a checked row whose currentVolume is above 1.
+         */
+        private final ImageView mBubbleView;
+
+        SelectionArea(View row) {
+            mFlContainer = row.findViewById(R.id.fl_exchange_select);
+            mCheckBox = row.findViewById(R.id.cb_goods_exchange_select);
+            mEtNum = row.findViewById(R.id.edit_commodity_count_et);
+            mIbAdd = row.findViewById(R.id.add_commodity_count_btn);
+            mIbSub = row.findViewById(R.id.subtract_commodity_count_btn);
+            mBubbleView = row.findViewById(R.id.bubble_confirm_num);
+
+            // Made non-focusable so a tap cannot start keyboard editing; the tap falls through to
+            // the generic click branch and reaches the listener with only the position.
+            mEtNum.setFocusable(false);
+            mEtNum.setOnClickListener(ExchangeSelectGoodsViewHolder.this);
+            mIbAdd.setOnClickListener(ExchangeSelectGoodsViewHolder.this);
+            mIbSub.setOnClickListener(ExchangeSelectGoodsViewHolder.this);
+            mFlContainer.setOnClickListener(ExchangeSelectGoodsViewHolder.this);
+            // The container takes the tap, so it is also the view that has to report the state.
+            mFlContainer.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Draws the whole area from the model. It keeps no state of its own besides the views.
+         */
+        void render(AfterSaleSkuVO model) {
+            boolean checkedChanged = mCheckBox.isChecked() != model.checked;
+            // A row that cannot be checked ignores taps on both the checkbox and its container.
+            mCheckBox.setEnabled(model.canCheck);
+            mFlContainer.setEnabled(model.canCheck);
+            mCheckBox.setChecked(model.checked);
+            renderCount(model);
+            mBubbleView.setVisibility(model.checked && model.currentVolume > 1 ? View.VISIBLE : View.GONE);
+            if (checkedChanged) {
+                // Sent last, so a service that reads the row again finds it fully drawn.
+                mFlContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * A checked row goes through updateButtonStatus so the bounds apply; an unchecked row has
+         * both buttons off whatever the count.
+         */
+        private void renderCount(AfterSaleSkuVO model) {
+            mEtNum.setText(String.valueOf(model.count));
+            mEtNum.setEnabled(model.checked);
+            if (model.checked) {
+                updateButtonStatus(model.count, model.currentVolume, mIbAdd, mIbSub);
+            } else {
+                mIbAdd.setEnabled(false);
+                mIbSub.setEnabled(false);
+            }
+        }
+
+        /**
+         * Presents the container as a checkbox whose value is the one currently drawn.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+
+        /**
+         * The click event is sent after onClick has run, so it carries the new value.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mCheckBox.isChecked());
+        }
+    }
 
     /**
      * Names the row layout for this holder through the ViewHolderParams annotation above.
@@ -58,11 +144,10 @@
         }
     }
 
-    private CheckBox mCheckBox;
+    private SelectionArea mSelectionArea;
     private SimpleDraweeView mSdvGoods;
     private TextView mTvName;
     private TextView mTvSpec;
-    private EditText mEtNum;
     private TextView mTvPrice;
     private View mDivider;
     private TextView mTvTag;
@@ -72,13 +157,10 @@
     private View mViewGlass;
     private TextView mTvUnderShelf;
     private TextView mTvGlass;
-    private FrameLayout mFlContainer;
-    private ImageButton mIbAdd;
-    private ImageButton mIbSub;
-
-    /**
-     * Model from the latest refresh; it is null until the first bind, and the click and enable
-     * logic read it.
+
+    /**
+     * Model from the latest refresh; it is null until the first bind. The click logic reads it and
+     * hands it to mSelectionArea for drawing.
      */
     private AfterSaleSkuVO mModel;
 
@@ -90,23 +172,12 @@
     public void inflate() {
         mTvName = view.findViewById(R.id.tv_name_exchange_select);
         mTvSpec = view.findViewById(R.id.tv_spec_exchange_select);
-        mEtNum = view.findViewById(R.id.edit_commodity_count_et);
-        // Made non-focusable so a tap cannot start keyboard editing; the tap falls through to the
-        // generic click branch and reaches the listener with only the position.
-        mEtNum.setFocusable(false);
-        mEtNum.setOnClickListener(this);
-        mCheckBox = view.findViewById(R.id.cb_goods_exchange_select);
+        mSelectionArea = new SelectionArea(view);
         mSdvGoods = view.findViewById(R.id.sdv_goods_exchange_select);
         mTvPrice = view.findViewById(R.id.tv_price_exchange_select);
-        mIbAdd = view.findViewById(R.id.add_commodity_count_btn);
-        mIbSub = view.findViewById(R.id.subtract_commodity_count_btn);
-        mIbAdd.setOnClickListener(this);
-        mIbSub.setOnClickListener(this);
         mDivider = view.findViewById(R.id.view_divider_exchange_select);
         mTvTag = view.findViewById(R.id.tv_tag_exchange_select);
         mTvHint = view.findViewById(R.id.tv_hint_exchange_select);
-        mFlContainer = view.findViewById(R.id.fl_exchange_select);
-        mFlContainer.setOnClickListener(this);
         mTvUnderShelf = view.findViewById(R.id.tv_status_exchange_select);
         mTvNotSupport = view.findViewById(R.id.tv_refund_hint);
         mViewNotSupport = view.findViewById(R.id.ll_hint_exchange_select);
@@ -117,9 +188,6 @@
         // gets a fixed label once, at inflate time.
         mTvGlass = mViewGlass.findViewById(R.id.tv_refund_hint);
         mTvGlass.setText(R.string.oda_glass_customer_info);
-        //气泡数量
-        mBubbleView = view.findViewById(R.id.bubble_confirm_num);
-
     }
 
     @Override
@@ -128,12 +196,11 @@
         // Only the row container changes state locally; every other registered view just forwards
         // a click event.
         if (i == R.id.fl_exchange_select) {
-            // On a checkable row the new checked value is written to the model first, then to the
-            // checkbox and count area, so the listener sees the updated state.
+            // On a checkable row the new checked value is written to the model first, then the whole
+            // selection area is drawn from it, so the listener sees the updated state.
             if (mModel != null && mModel.canCheck) {
                 mModel.checked = !mModel.checked;
-                mCheckBox.setChecked(mModel.checked);
-                enableNumArea(mModel.checked);
+                mSelectionArea.render(mModel);
                 if (listener != null) {
                     listener.onEventNotify("onClick", v, getAdapterPosition(), mModel.checked);
                 }
@@ -154,20 +221,6 @@
     }
 
     /**
-     * Enabling goes through updateButtonStatus so the bounds apply; disabling turns off both
-     * buttons whatever the count.
-     */
-    private void enableNumArea(boolean enabled) {
-        mEtNum.setEnabled(enabled);
-        if (!enabled) {
-            mIbAdd.setEnabled(false);
-            mIbSub.setEnabled(false);
-        } else {
-            updateButtonStatus(mModel.count, mModel.currentVolume, mIbAdd, mIbSub);
-        }
-    }
-
-    /**
      * Subtract needs count above 1, add needs count below currentVolume. For example, count 1 with
      * volume 3 enables only add, and count 3 with volume 3 enables only subtract. With volume 1
      * both stay off.
@@ -181,13 +234,7 @@
     public void refresh(ItemModel<AfterSaleSkuVO> data) {
         AfterSaleSkuVO model = data.getDataModel();
         mModel = model;
-        // A row that cannot be checked ignores taps on both the checkbox and its container.
-        mCheckBox.setEnabled(model.canCheck);
-        mFlContainer.setEnabled(model.canCheck);
-        mCheckBox.setChecked(model.checked);
-        mEtNum.setText(String.valueOf(model.count));
-        // Runs after the count text is set, so the button states match the shown count.
-        enableNumArea(model.checked);
+        mSelectionArea.render(model);
         mTvName.setText(model.name);
         mTvSpec.setText(GoodsSkuUtil.joinWithSemicolon(model.specValueList));
         // The same dimension serves as both width and height, so the thumbnail is requested square
@@ -212,13 +259,6 @@
 
         // tag
         updateTag(mTvUnderShelf, model.tag);
-
-        if (model.checked && model.currentVolume > 1) {
-            mBubbleView.setVisibility(View.VISIBLE);
-        } else {
-            mBubbleView.setVisibility(View.GONE);
-        }
-
     }
 
     /**
